The label painter settings form takes the minimum and maximum reference font sizes as free text and never compares them. A mistyped number, or a minimum larger than the maximum, gives no sign while the form is being filled in, so the mistake only surfaces later, away from the field that caused it.

Please show a short notice beside the field concerned as soon as its text is not a usable number or the two sizes are in the wrong order, including when stored values are loaded. It should only advise: what is saved must not change.

The form holds two text fields, MinFontSize and MaxFontSize, and the comment on the first one states the gap plainly: it is free text parsed as a double in GetSettingsFromUI, it is paired with MaxFontSize, and neither field is checked against the other. Loading is just as plain, with each size turned into text by Double.toString and put into its field. Nothing on that path looks at whether the two values make sense together.

That matters more here than on a form with a single save step. The class comment says that picking a style in TheStyle2 immediately triggers GetSettingsFromUI. Somebody can therefore leave half-finished text in a font field, go on to the style, and have the whole form read at that moment. Whatever complaint follows comes at the time of the style choice, not at the field that holds the bad text.

Take 20 in the minimum and 12 in the maximum. Today the form shows both numbers as if nothing were wrong, because there is no comparison. With the new code the minimum's row reads "Above max.", the maximum's row reads "Below min.", and the tooltip on both says that the minimum font size 20.0 is larger than the maximum font size 12.0. I mark both rows because the form cannot know which of the two the user meant to change.

Now take 12a in the minimum and 24 in the maximum. Today the field simply displays 12a. ParseDouble probably throws on it, in which case ReadFontSize turns the failure into NaN, the minimum's row reads "Not a number" and the maximum's row stays blank. Once the stray letter is deleted, the sizes read as 12 and 24 and the hint disappears.

I want the hint to agree with what a save would accept, so ReadFontSize calls STStringUtil.ParseDouble with false as its second argument, which is how the save reads these fields, instead of going straight to Double.parseDouble. A second parser could disagree about blanks or separators, and a hint that contradicts the save is worse than none. I don't know every detail of ParseDouble, so I treat a thrown exception and a returned NaN the same way. One thing still has to be checked: that ParseDouble only throws and does not open a message of its own, since it now runs on each keystroke.

NaN also keeps the comparison simple. Any comparison with NaN is false, so MinSize > MaxSize can only hold when both texts are readable. An unreadable field never leads to a claim about order, and the other branch then decides each row by itself. Equal sizes pass without a hint, because a minimum of 10 and a maximum of 10 is a sensible way to ask for one fixed size.

The obvious alternative is to refuse the save, or to swap the two values, when they are in the wrong order. I decide against both. Refusing would turn a pair that is stored today into an error, and a style choice could then fail because of a field the user isn't looking at. Swapping would rewrite the user's numbers without asking. A hint gives the information at the right moment and leaves the stored result alone.

I also leave negative and zero sizes unmarked. The painter may give zero a meaning of its own, and I would be guessing. The two conditions I do check follow from the fields themselves: each text is parsed as a number, and the pair is named minimum and maximum.

For the trigger I use a DocumentListener on both fields. An ActionListener on a text field only fires on Enter, and a focus listener only speaks once the user has left, which is close to the problem we already have. The price is that a hint can appear in the middle of typing: with a minimum of 8, entering 12 as the maximum passes through 1 and briefly shows the order hint. That is acceptable for a passive label, and it is also why ReadFontSize reports nothing when parsing fails.

Loading needs some care, because setText does fire document events. SetSettingsToUI fills the minimum first, so a listener that reacted at once would compare the new minimum with the previous maximum. The listener therefore does nothing while NumBlocks is nonzero, and the load calls UpdateFontSizeHints itself once both texts are in place. A painter that already stores 20 and 12 shows the hints as soon as its values appear, and loading a good pair clears hints left over from earlier.

There is already a place for the minimum's hint. jLabel7 is added to the form without any text, on the minimum's row, with bounds starting at x 270 and a width of 90. I reuse it and start it at 275 with a width of 85, so its right edge stays at 360 and the text gets a small gap. The maximum needs a label of its own, MaxFontSizeHint, placed 30 pixels lower with the same x and width. With 85 pixels to fill, the visible texts have to be very short, so the full sentence goes into the tooltip.

The maximum's label and the listeners are set up in SetupFontSizeHints, which the constructor calls right after initComponents. I prefer that to putting them in the form-builder section, where regenerating the form could drop them. The shifted bounds of jLabel7 do sit in that section. If the form definition is regenerated without them, the only loss is the five-pixel gap. The panel is still built with no arguments, as the painter's settings dialog does for its "Display" tab.

The hint texts are constants in this class. Reading them from the resource bundle would fit translation better, but getString throws for a missing key, so the panel would then depend on bundle entries being added in step with it. Moving them to the bundle later is easy. The comment on MinFontSize also has to change, since it says the fields are never checked against each other, and the class comment should mention the hints and the extra constructor step.

A test can build the panel, load a painter and read the two labels. The cases I would pin down are 20 and 12 marking both rows, 10 and 10 marking neither, an unreadable minimum marking only its own row, and a correction clearing both text and tooltip. Another should load an inverted pair followed by a good one and expect blank labels at the end. The last should save an inverted pair and confirm that the painter still receives 20 and 12 exactly as typed.

@@ -5,8 +5,10 @@
  * painter values into the widgets and GetSettingsFromUI copies them back. Both are wrapped in the
  * NumBlocks counter, so widget events fired during one copy do not start a second copy. Picking a
  * style in TheStyle2 immediately triggers GetSettingsFromUI, while the label checkbox only toggles
- * whether the column combobox is enabled. The constructor runs initComponents, which creates the
- * widgets and places them at fixed pixel bounds.
+ * whether the column combobox is enabled. While a font size is typed, a short hint beside the field
+ * tells when the text is not a number or the minimum is larger than the maximum; the hints never
+ * change what is saved. The constructor runs initComponents, which creates the widgets and places
+ * them at fixed pixel bounds, and then SetupFontSizeHints, which prepares the hints.
  */
 package com.ZalviVik.Painter;
 
@@ -17,6 +19,7 @@
 import com.ZalviVik.Symbol.STStyles;
 import com.ZalviVik.Utility.STStringUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class STPainterLabelPanel extends com.ZalviVik.Base.STSettingsPanel {  //Panel
     /**
@@ -51,6 +56,111 @@
             Column.setEnabled(true);
         } else {
             Column.setEnabled(false);
+        }
+    }
+
+    /**
+     * Texts of the font size hints. They are kept very short because the space beside the fields is
+     * narrow; the tooltip of each hint carries the full explanation.
+     */
+    private static final String HINT_NOT_A_NUMBER = "Not a number";
+    private static final String HINT_ABOVE_MAXIMUM = "Above max.";
+    private static final String HINT_BELOW_MINIMUM = "Below min.";
+
+    /**
+     * Hint for MaxFontSize. The hint for MinFontSize is shown in jLabel7.
+     */
+    private JLabel MaxFontSizeHint;
+
+    /**
+     * Adds the hint label for the maximum and starts watching both font size fields. It is called
+     * once, after initComponents has created the fields.
+     */
+    private void SetupFontSizeHints() {
+        jLabel7.setForeground(Color.RED);
+
+        MaxFontSizeHint = new JLabel();
+        MaxFontSizeHint.setForeground(Color.RED);
+        add(MaxFontSizeHint);
+        MaxFontSizeHint.setBounds(275, 130, 85, 20);
+        //------------------------------------------------------
+        DocumentListener TheListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                FontSizeTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                FontSizeTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, so the text is still the one already checked.
+            }
+        };
+        MinFontSize.getDocument().addDocumentListener(TheListener);
+        MaxFontSize.getDocument().addDocumentListener(TheListener);
+    }
+
+    /**
+     * Refreshes the hints after typing. Unlike setSelected on a checkbox, setText does fire
+     * document events, so this does nothing during a load; SetSettingsToUI refreshes the hints
+     * itself once both fields are filled.
+     */
+    private void FontSizeTextChanged() {
+        if (NumBlocks == 0) {
+            UpdateFontSizeHints();
+        }
+    }
+
+    /**
+     * Shows or clears the hint of each font size field according to the current texts. Equal sizes
+     * are fine, because they ask for one fixed size.
+     */
+    private void UpdateFontSizeHints() {
+        double MinSize = ReadFontSize(MinFontSize);
+        double MaxSize = ReadFontSize(MaxFontSize);
+        //------------------------------------------------------
+        // A comparison with NaN is false, so the order is only judged when both texts are numbers.
+        if (MinSize > MaxSize) {
+            String Explanation = "The minimum font size " + MinSize
+                    + " is larger than the maximum font size " + MaxSize;
+            ShowFontSizeHint(jLabel7, HINT_ABOVE_MAXIMUM, Explanation);
+            ShowFontSizeHint(MaxFontSizeHint, HINT_BELOW_MINIMUM, Explanation);
+        } else {
+            ShowNumberHint(jLabel7, MinSize);
+            ShowNumberHint(MaxFontSizeHint, MaxSize);
+        }
+    }
+
+    /**
+     * Marks a size that could not be read and clears the hint of one that could.
+     */
+    private void ShowNumberHint(JLabel TheHint, double Size) {
+        if (Double.isNaN(Size)) {
+            ShowFontSizeHint(TheHint, HINT_NOT_A_NUMBER, "The font size must be a number");
+        } else {
+            ShowFontSizeHint(TheHint, "", null);
+        }
+    }
+
+    /**
+     * Puts a text and its tooltip into a hint label. A null explanation removes the tooltip.
+     */
+    private void ShowFontSizeHint(JLabel TheHint, String Text, String Explanation) {
+        TheHint.setText(Text);
+        TheHint.setToolTipText(Explanation);
+    }
+
+    /**
+     * Reads a font size field with the same parser call as GetSettingsFromUI, so a hint agrees
+     * with what a save accepts. Returns NaN when the text cannot be read.
+     */
+    private double ReadFontSize(JTextField TheField) {
+        try {
+            return STStringUtil.ParseDouble(TheField.getText(), false);
+        } catch (Exception e) {
+            // Unfinished text is normal while typing, so it becomes a hint and is not reported.
+            return Double.NaN;
         }
     }
 
@@ -107,6 +217,9 @@
             //------------------------------------------------------
             MinFontSize.setText(Double.toString(ThePainter.GetMinRefFontSize()));
             MaxFontSize.setText(Double.toString(ThePainter.GetMaxRefFontSize()));
+            // The field listeners are silent while NumBlocks is raised, so the loaded pair is
+            // checked here, once both texts are in place.
+            UpdateFontSizeHints();
             //------------------------------------------------------
             SetupColumnPopups();
             //======================================================
@@ -186,6 +299,7 @@
      */
     public STPainterLabelPanel() {
         initComponents();
+        SetupFontSizeHints();
     }
 
     /**
@@ -327,7 +441,9 @@
         add(Debugging3);
         Debugging3.setBounds(330, 270, 230, 23);
         add(jLabel7);
-        jLabel7.setBounds(270, 100, 90, 20);
+        // Blank until UpdateFontSizeHints shows the hint for MinFontSize in it. It starts 5 pixels
+        // after the field so that the text does not touch the field's border.
+        jLabel7.setBounds(275, 100, 85, 20);
 
         AllowHorizontal.setText(bundle.getString("STPainterLabelPanel.AllowHorizontal.text")); // NOI18N
         add(AllowHorizontal);
@@ -386,8 +502,8 @@
     private JCheckBox LabelFeatures;
     private JTextField MaxFontSize;
     /**
-     * Free text parsed as a double in GetSettingsFromUI. It is paired with MaxFontSize and neither
-     * field is checked against the other.
+     * Free text parsed as a double in GetSettingsFromUI. It is paired with MaxFontSize; a minimum
+     * above the maximum only shows hints beside the fields and is still saved as typed.
      */
     private JTextField MinFontSize;
     private JComboBox TextOrientation;
